MeetUiCallbacks is supposed to carry a meet's optional UI hooks: the session state, permission request, action callbacks, button callbacks, annotation config and invite listener. Today nothing can put a hook in. The class only has getters and onComplete. So every hook getter returns null, and getDialog always hands back a throwaway default state. The checks that callers make against these hooks therefore never fire. Whoever sets up a meet needs a way to install each hook, preferably in a single readable chain, and read it back. Clearing on completion must keep working as it does now.

The class declares eleven private fields: dialog, permissionRequest, the five action callbacks, the two button callbacks, annotationConfig and inviteCallback. Each has a public getter. The only method that writes to any of them is onComplete, and it only ever writes null. Nothing in the class gives a field a value, and the fields are private. An instance therefore starts out empty and stays empty. getPermissionRequest, getOnRecordAction and the other hook getters always return null. getDialog always takes its fallback branch and returns a fresh MeetSessionState.

This matters to the rest of the program. The participant fragment checks that callbacks.getOnMuteAction() is non-null before it calls onEvent. The share-file helper does the same for getOnRecordAction. The participant list does it for getInviteCallback. The live page does it for getAnnotationConfig. Because the fields can never be set, each of those branches is dead. The feature config reads isMeetEnterMutedAllowed and isTelephonyEnabled from getDialog(), and it probably always sees whatever a brand-new MeetSessionState reports by default. The configuration an integrator intends never arrives.

Here is a concrete case. Take new MeetUiCallbacks() and a mute callback cb. There is no way to attach cb today, so getOnMuteAction() returns null and the mute hook is skipped. Under the new code, new MeetUiCallbacks().setOnMuteAction(cb).getOnMuteAction() returns cb, and the fragment's check passes. Likewise, getDialog() today returns a different fresh object on every call. After setDialog(state), getDialog() returns that same state every time, and changes made through it are kept.

I have a few ways to let values in. A constructor taking all eleven hooks would be unwieldy. Most meets use only a few hooks, so call sites would be long runs of nulls in an order that is easy to get wrong. A separate builder class would duplicate every field and buy little, because this object is already mutable and onComplete mutates it. Plain void setters would work but force the caller to repeat the variable on every line. I am going with one setter per field that assigns the value and returns this, typed as MeetUiCallbacks. A meet can then be wired as new MeetUiCallbacks().setDialog(state).setOnMuteAction(mute).setInviteCallback(invite). Returning this keeps the type concrete, so the chain stays on this class.

The setter names follow the field names and the existing getters: setDialog, setPermissionRequest, setOnRecordAction, setOnVideoAction, setOnMuteAction, setOnEndAction, setOnShareAction, setPrimaryButton, setSecondaryButton, setAnnotationConfig and setInviteCallback. Each setter sits right after the getter or group of getters it pairs with, so a reader finds the read and the write side together. No getter changes. Every caller line keeps compiling and gets exactly what it gets today when nobody sets anything. The getters keep their names, return types and null behaviour.

Passing null to a setter simply means "not installed" and is allowed, since every hook is optional. For most fields the getter then returns null, as before. For setDialog(null), getDialog goes back to its fallback and returns a fresh MeetSessionState on each call. The comment inside getDialog already describes that exact case, so it stays accurate. I am not adding validation or copying, because the getters never had any.

onComplete stays as written and still drops every hook. Nothing stops a caller from setting hooks again after completion, and that is acceptable. The object is a holder, not a lifecycle. A reused holder behaves like a fresh one that has had hooks installed. I will not add any completed flag or rejection, because that would change behaviour that nothing here asks to change.

The header comment currently says the hooks are "exposed through getters". It also says that after onComplete every getter except getDialog returns null. Both need mending. The comment should say that hooks are installed through setters that return the object and read back through getters. The null statement still holds after completion, but only until hooks are installed again, and the comment should say so. I am not touching the separate comment on onComplete, because it stays true.

The tests should pin down a round trip for each of the eleven setters: set a value, then get back the same reference. Each setter should return the very instance it was called on, so a chain of several setters ends at one object holding all the values. onComplete after a full chain should leave every hook getter returning null, and getDialog returning a non-null object that is not the one previously installed. setDialog(null) should make getDialog return a non-null state. Two successive calls should then return different instances, which confirms the fallback is still fresh each time. A test should also confirm that setting hooks after onComplete makes them visible again.

@@ -1,8 +1,10 @@
 /*
- * Holds optional UI hooks for a meet, exposed through getters: a session state, a permission
- * request, action callbacks for record, video, mute, end and share, two button callbacks, an
- * annotation config and an invite listener. onComplete drops all of them. After that getDialog
- * still returns a value, while every other getter returns null.
+ * Holds optional UI hooks for a meet: a session state, a permission request, action callbacks
+ * for record, video, mute, end and share, two button callbacks, an annotation config and an
+ * invite listener. Each hook is installed through a setter that returns this object, so a meet
+ * can wire its hooks in one chain, and is read back through its getter. onComplete drops all of
+ * them. After that getDialog still returns a value, while every other getter returns null until
+ * hooks are installed again.
  */
 package app.meet.impl;
 
@@ -43,8 +45,18 @@
         return dialog == null ? new MeetSessionState() : dialog;
     }
 
+    public MeetUiCallbacks setDialog(MeetSessionState dialog) {
+        this.dialog = dialog;
+        return this;
+    }
+
     public Callback<ResultCallback<Boolean>> getPermissionRequest() {
         return permissionRequest;
+    }
+
+    public MeetUiCallbacks setPermissionRequest(Callback<ResultCallback<Boolean>> permissionRequest) {
+        this.permissionRequest = permissionRequest;
+        return this;
     }
 
     public Callback<Void> getOnRecordAction() {
@@ -59,12 +71,37 @@
         return onMuteAction;
     }
 
+    public MeetUiCallbacks setOnRecordAction(Callback<Void> onRecordAction) {
+        this.onRecordAction = onRecordAction;
+        return this;
+    }
+
+    public MeetUiCallbacks setOnVideoAction(Callback<Void> onVideoAction) {
+        this.onVideoAction = onVideoAction;
+        return this;
+    }
+
+    public MeetUiCallbacks setOnMuteAction(Callback<Void> onMuteAction) {
+        this.onMuteAction = onMuteAction;
+        return this;
+    }
+
     public ResultCallback<Button> getPrimaryButton() {
         return primaryButton;
     }
 
     public ResultCallback<Button> getSecondaryButton() {
         return secondaryButton;
+    }
+
+    public MeetUiCallbacks setPrimaryButton(ResultCallback<Button> primaryButton) {
+        this.primaryButton = primaryButton;
+        return this;
+    }
+
+    public MeetUiCallbacks setSecondaryButton(ResultCallback<Button> secondaryButton) {
+        this.secondaryButton = secondaryButton;
+        return this;
     }
 
     public Callback<Void> getOnEndAction() {
@@ -75,12 +112,32 @@
         return onShareAction;
     }
 
+    public MeetUiCallbacks setOnEndAction(Callback<Void> onEndAction) {
+        this.onEndAction = onEndAction;
+        return this;
+    }
+
+    public MeetUiCallbacks setOnShareAction(Callback<Void> onShareAction) {
+        this.onShareAction = onShareAction;
+        return this;
+    }
+
     public AnnotationConfig getAnnotationConfig() {
         return annotationConfig;
     }
 
     public MeetManager.InviteListener getInviteCallback() {
         return inviteCallback;
+    }
+
+    public MeetUiCallbacks setAnnotationConfig(AnnotationConfig annotationConfig) {
+        this.annotationConfig = annotationConfig;
+        return this;
+    }
+
+    public MeetUiCallbacks setInviteCallback(MeetManager.InviteListener inviteCallback) {
+        this.inviteCallback = inviteCallback;
+        return this;
     }
 
     /** The meeting is over: drops every hook. */
